The supported currencies are always offered in one fixed order, and the app keeps no record of which main currencies have been in use. Someone who switches between two or three of them has to find each one in the full list every time. Keep the last five main currencies on the device, latest first, starting with the one in use when the settings are loaded. Screens should be able to get just those, or the full list with those at the front. The existing fixed-order list and the stored settings format must stay as they are.

The only currency list on offer today is `CURRENCIES`, which maps the keys of `CURRENCY_SYMBOLS` in table order. That order starts with CNY, USD, EUR, GBP, JPY and never reacts to what the user does. The settings carry a single `currency` value, and `saveAppSettings` writes the whole settings object under `APP_SETTINGS_KEY`, so the previous currency is lost as soon as a new one is saved. A picker has nothing from which it could build a recent section.

The history needs somewhere to live. I could add a field to `AppSettings`, but that object is serialised as it stands and parsed back on start, and an entry that is already on a device would lack the field. It would also change a stored format that other parts may rely on. A separate storage entry avoids both problems: if it is missing, the history is simply empty.

For the value of that entry I choose the codes joined with commas, for example "USD,CNY". The loading code in `initAppSettings` accepts either a `String` or a `UTSJSONObject` from `getStorageSync`, which suggests that text that looks like JSON can come back as an object. Comma-separated codes do not look like JSON, so a plain `is String` check is enough when I read them. Anything that is not a string counts as no history.

The next question is where to record a currency. The `mainCurrency` setter is the obvious place, but the settings object is mutable, and a settings page may well assign `currency` itself and then call `saveAppSettings`. Recording inside `saveAppSettings` covers that route as well as the setter, which probably saves through the same function. The cost is that saves that have nothing to do with the currency also reach the recording code, so it has to do nothing when the code is already at the front. It then performs one storage read and no write.

Recording only on save leaves a gap at the first switch. If the app runs with CNY and the user picks USD, the save sees only USD, and CNY never enters the history. So `initAppSettings` also records the currency in effect once loading is finished. I put this after the `loaded != null` block and not inside it, because a user on the defaults has a main currency too, and it should count.

With an empty history and the default CNY, loading stores "CNY". Saving USD turns that into "USD,CNY", and saving JPY gives "JPY,USD,CNY". Under the present code a picker still gets CNY, USD, EUR, GBP, JPY at this point, with JPY in fifth place. With the history applied, the full list starts JPY, USD, CNY, EUR, GBP, and the recent list alone holds JPY, USD, CNY. If the user goes back to CNY, the entry becomes "CNY,JPY,USD", because the old occurrence is dropped before the new one goes to the front.

Reading has to tolerate odd content. Splitting an empty string yields one empty code, and a later release might drop a currency that is still in the history. Filtering against `CURRENCY_SYMBOLS` removes both cases, and I apply `distinct` and the limit of five on reading as well, so a strange entry cannot put a currency into the list twice. Recording skips an unsupported code for the same reason, while the settings themselves are saved exactly as before.

To turn codes into `Currency` objects I need a lookup by code. Searching `CURRENCIES` for each code would work, but a lazy map from code to `Currency`, built from the same text tables, is more direct, and `CURRENCIES` can then take its values from that map. `associateWith` keeps the order of the keys, so `CURRENCIES` has the same contents in the same order, and its names and symbols are built by the same expression as today.

I leave `CURRENCIES` in its fixed order instead of sorting it by use. It is a lazy value that is computed once, so it could not follow later changes anyway, and existing users of it probably expect a stable order. The two new functions build a fresh array on each call, so a picker has to call them when it opens and not keep an old result.

Tests should pin down the sequence CNY, USD, JPY and the return to CNY, and check that a sixth different currency pushes out the oldest one. They should also check that saving with an unchanged currency leaves the history alone, that an empty or partly unknown entry is read without failing, and that the full list holds every supported currency exactly once. One more case should load with no stored settings and find CNY as the only recent currency.

@@ -35,6 +35,10 @@
 // 应用设置，保存在本地
 private const val APP_SETTINGS_KEY = "appSettings"
 
+// 最近使用的主货币代码，逗号分隔，最近的在前
+private const val RECENT_CURRENCIES_KEY = "recentCurrencies"
+private const val RECENT_CURRENCIES_MAX = 5
+
 private fun defaultAppSettings(): AppSettings = AppSettings(
     currency = "CNY", theme = "default", sync = SyncSettings(false, false, 5), autoBackup = false,
     accountAutoRefresh = AccountAutoRefreshSettings(false, 30, 0), security = SecuritySettings(false)
@@ -46,8 +50,10 @@
 @JvmName("getAppSettingsFn")
 fun getAppSettings(): AppSettings = appSettings
 
+/** Stores the settings and puts their currency at the front of the recently used ones. */
 fun saveAppSettings(settings: AppSettings) {
     setStorageSync(APP_SETTINGS_KEY, JSON.stringify(settings))
+    rememberCurrency(settings.currency)
 }
 
 /** Loads the stored settings; a missing or unreadable entry keeps the defaults. */
@@ -58,6 +64,8 @@
     if (loaded != null) {
         appSettings = loaded.__v_create(false, false, false) as AppSettings
     }
+    // The currency in use counts as recent, so that it is still there after the first switch.
+    rememberCurrency(appSettings.currency)
     true
 }
 
@@ -87,6 +95,25 @@
 @JvmName("getMainCurrencyFn")
 fun getMainCurrency(): String = mainCurrency
 
+/** The codes of the recently used main currencies, latest first, without unsupported or repeated ones. */
+private fun recentCurrencyCodes(): List<String> {
+    val stored = getStorageSync(RECENT_CURRENCIES_KEY)
+    if (stored !is String) return listOf()
+    return stored.split(",")
+        .filter { CURRENCY_SYMBOLS[it] != null }
+        .distinct()
+        .take(RECENT_CURRENCIES_MAX)
+}
+
+/** Moves the currency to the front of the recent ones; writes nothing when it is there already. */
+private fun rememberCurrency(code: String) {
+    if (CURRENCY_SYMBOLS[code] == null) return
+    val recent = recentCurrencyCodes()
+    if (recent.firstOrNull() == code) return
+    val updated = (listOf(code) + recent.filter { it != code }).take(RECENT_CURRENCIES_MAX)
+    setStorageSync(RECENT_CURRENCIES_KEY, updated.joinToString(","))
+}
+
 private val CURRENCY_SYMBOLS = io.dcloud.uts._uM(
     "CNY" to "¥", "USD" to "$", "EUR" to "€", "GBP" to "£", "JPY" to "¥", "AUD" to "A$", "CAD" to "C$",
     "CHF" to "CHF", "HKD" to "HK$", "SGD" to "S$", "KRW" to "₩", "RUB" to "₽", "MXN" to "Mex$", "SEK" to "kr",
@@ -96,11 +123,27 @@
 
 fun getCurrencySymbol(code: String): String = CURRENCY_SYMBOLS[code] ?: code
 
-/** The supported currencies, named from the currency text tables. */
-val CURRENCIES: UTSArray<Currency> by lazy {
+/** The supported currencies by code, named from the currency text tables. */
+private val CURRENCIES_BY_CODE: Map<String, Currency> by lazy {
     val zh = Currencies()
     val en = CurrencyStrings()
-    UTSArray(CURRENCY_SYMBOLS.keys.map { code -> Currency(code, en.getString(code) ?: code, zh.getString(code) ?: code, getCurrencySymbol(code)) })
+    CURRENCY_SYMBOLS.keys.associateWith { code -> Currency(code, en.getString(code) ?: code, zh.getString(code) ?: code, getCurrencySymbol(code)) }
+}
+
+/** The supported currencies in their fixed order. */
+val CURRENCIES: UTSArray<Currency> by lazy {
+    UTSArray(CURRENCIES_BY_CODE.values.toList())
+}
+
+/** The recently used main currencies, latest first. */
+fun getRecentCurrencies(): UTSArray<Currency> =
+    UTSArray(recentCurrencyCodes().mapNotNull { CURRENCIES_BY_CODE[it] })
+
+/** All supported currencies: the recently used ones first, then the others in their fixed order. */
+fun getCurrenciesByRecent(): UTSArray<Currency> {
+    val recent = recentCurrencyCodes()
+    val others = CURRENCIES_BY_CODE.keys.filter { it !in recent }
+    return UTSArray((recent + others).mapNotNull { CURRENCIES_BY_CODE[it] })
 }
 
 // 当前用户，保存在本地 "userInfo"
